A peer's OMEMO device list can stay stale when it is due for refresh. Forcing a refresh with an address that carries a resource clears nothing, and a last refresh time lying ahead of the device clock blocks requests until the clock catches up. Both cases should lead to a fresh request at the next opportunity, so messages are not encrypted for outdated keys. Addresses that cannot be parsed should behave as they do now.

The daily limit depends on one recorded time per peer, stored under the string form of a BareJid. Two inputs make that record hold back a refresh that ought to happen. The first is the argument of forceKeyRefresh: the raw string goes straight into lastRefreshKeyTimes.remove, so it only works if it already equals the bare form. RosterPresenceListener passes a value called from, and a presence sender usually includes a resource, so this mismatch is probably the ordinary case there. The second is a recorded time in the future, which happens when the device clock is set back after a refresh.

For the forced case, take "peer@example.org/phone" with a time stored under "peer@example.org". Today remove looks for the longer string, finds nothing, and the old time survives, so the next refresh within the day is still skipped. With the address reduced to its bare form first, the key becomes "peer@example.org", the entry goes, and the next call counts from 0 and sends a request. An address that is already bare should give the same key as before.

I could cut the string at the slash, but the keys come from BareJid.toString(), and parsing also applies whatever normalisation the JID type performs. JidParser.parseJid yields a BareJid, so both sides then speak the same form. Its ApiException must not escape from forceKeyRefresh, because callers handle no such failure today; in that case I log it and fall back to the string as given, which is exactly the present lookup. A null recipient also keeps its present path to remove, since I don't want to depend on how the parser treats null. The signature stays as it is, and the map is still written out as JSON afterwards.

For the clock case, suppose the stored time is 200,000,000 ms and the clock now reads 100,000,000. The difference is -100,000,000, which is not greater than 86,400,000, so the peer counts as cached until the clock passes 286,400,000. Treating a negative difference as due makes the request run at once. I prefer that to taking the absolute difference, which would still hold back a time only an hour ahead, although such a time says nothing reliable about when the last refresh took place. A difference of exactly zero, or of exactly 24 hours, remains cached. A small backward clock correction may cost one extra request, which is harmless.

Tests should pin down that a full address and its bare form clear the same entry, that an unparseable address neither throws nor removes another peer's entry, and that a future time triggers a request while one from an hour ago does not. The comment demanding an exact string match becomes false and has to be rewritten, and the description of the daily limit should mention times ahead of the clock.

@@ -392,7 +392,8 @@
 
     /**
      * Requests a new device list for each recipient at most once per 24 hours, keyed by the JID's
-     * string form in lastRefreshKeyTimes. Requires omemoManager to be set; add and saveAll check
+     * string form in lastRefreshKeyTimes. A recorded time that lies ahead of the clock does not
+     * hold a request back. Requires omemoManager to be set; add and saveAll check
      * this before calling.
      */
     public final void refreshDeviceLists(BareJid... recipients) {
@@ -409,7 +410,12 @@
             // which is more than 86,400,000, so it runs again.
             long dateDiff = System.currentTimeMillis() - (lastUpdate != null ? lastUpdate : 0);
 
-            if (dateDiff > time24h) {
+            // A negative difference means the clock was set back after the last refresh. The
+            // recorded time is then meaningless, and waiting for the clock to pass it could block
+            // the refresh for far longer than a day.
+            boolean recordedInFuture = dateDiff < 0;
+
+            if (recordedInFuture || dateDiff > time24h) {
                 try {
                     omemoManager.requestDeviceListUpdateFor(recipient);
 
@@ -433,16 +439,15 @@
 
     /**
      * Removes the recipient's last refresh time so that the next refreshDeviceLists call for the
-     * same key runs at once. The whole map is then rewritten as JSON under "lastRefreshKeyTime" in
+     * same peer runs at once. The whole map is then rewritten as JSON under "lastRefreshKeyTime" in
      * the "UserSettings" preferences; mode 0 is Context.MODE_PRIVATE, and apply() writes
-     * asynchronously. The string must match the toString() of the BareJid used later, or nothing
-     * is cleared.
+     * asynchronously. The recipient may be a bare or a full JID; a resource is ignored.
      */
     public static void forceKeyRefresh(String recipient) {
         Logger2.info("forceKeyRefresh (%s)", recipient);
 
         UserSettings settings = BongaApplication.getInstance().settings;
-        settings.lastRefreshKeyTimes.remove(recipient);
+        settings.lastRefreshKeyTimes.remove(refreshTimeKey(recipient));
 
         JSONObject lastRefreshKeyTimesJson = new JSONObject(settings.lastRefreshKeyTimes);
         settings.context
@@ -450,6 +455,22 @@
                 .edit()
                 .putString("lastRefreshKeyTime", lastRefreshKeyTimesJson.toString())
                 .apply();
+    }
+
+    /**
+     * Returns the key under which refreshDeviceLists records the recipient: the string form of its
+     * bare JID. A string that is null or cannot be parsed is returned as it is.
+     */
+    private static String refreshTimeKey(String recipient) {
+        if (recipient == null) return null;
+
+        try {
+            BareJid bareJid = JidParser.parseJid(recipient);
+            return bareJid.toString();
+        } catch (ApiException e) {
+            Logger2.error(e, "forceKeyRefresh (%s) invalid jid", recipient);
+            return recipient;
+        }
     }
 
     /**
